The action that sets Unix permissions can only produce read, write and execute bits. If an installer's owner or group value contains an s, or its value for others contains a t, the letter is silently ignored, so helpers that need set-user-ID or set-group-ID and shared directories that need the sticky bit require a separate step. Please let the three existing values express those bits too: s for owner, s for group, t for others. These letters will therefore start to take effect where they had none. Values using only r, w and x must give the same mode as today.

The mode is assembled from three strings, one each for owner, group and others, and parseAttributes looks for exactly three letters in each of them. The constants stop at 0x0100, octal 400, so nothing the installer supplies can reach the digit above the owner's. Anything apart from r, w and x falls through without effect, which the method comment says openly. Asking for a special bit is therefore not refused; the request just disappears and chmod runs with a plainer mode.

Take "rwxs", "rx" and "rx". Today the parts are 0x1C0, 0x28 and 0x5, together 0x1ED, and the command is chmod 0755. The s has left no trace, and on a regular file that numeric mode also clears a set-user-ID bit that was already there. With the new bit the owner part becomes 0x9C0, the total is 0x9ED and the command is chmod 04755. Similarly "rwx", "rwx" and "rwxt" give chmod 0777 today and will give chmod 01777, the usual mode of a shared temporary directory.

The special bits sit directly above the existing ones: 0x0800, 0x0400 and 0x0200, or 4000, 2000 and 1000 in octal. They overlap nothing, so OR-ing the parts still works, and the command needs no attention because Integer.toOctalString simply yields a fourth digit after the literal 0. The comment on the constants calls the owner bits the highest, which stops being true, so it has to be reworded along with its list of octal values.

I considered a fourth installer variable for the special bits, or one holding a complete octal mode. Either would give the installer a second way to describe the same mode and raise the question of which one wins. Each special bit already belongs naturally to one of the three parts, and chmod's own symbolic notation uses s and t for them, so extending the letters is the smaller step. parseAttributes then takes one more letter and one more bit, and each call says which pair applies to its part.

Passing the letter per call matters because the meaning depends on position. An s in the value for others, or a t for the owner or group, has no bit of its own in this scheme and stays ignored, like any other unknown character. Matching stays case-sensitive, so a capital S or T is ignored as well.

The one trap is the relation to x. A listing shows a lowercase s where both the special bit and execute are set, so someone may copy "rws" from ls and expect an executable file. In chmod's symbolic form s alone does not add execute, and I follow that: "rws" for the owner gives 0x980, without 0x0040. Making s imply x would leave no way to ask for set-group-ID without group execute. The class comment should spell this out, since that is where someone configuring the action is likely to look.

Compatibility is clean for values made of r, w and x, because the extra test cannot match them. A value that already carries a stray s or t in the matching position will behave differently, and that includes a whole word such as "write" used for others, which contains a t. The action is written around single letters, so I accept that, but existing installer projects are worth a quick check. One limit remains in the log: ls -l on a directory lists its entries, so a sticky bit on the directory itself does not appear there. I leave that output alone, as it is a separate question.

Tests should pin the resulting command or the mode of a temporary file. Useful cases are "rwx", "rx", "r" still giving 0754, three empty strings still giving 00, each special letter in its own position, "rws" lacking owner execute, and s for others or t for the owner changing nothing. Letter order deserves one case too, with "sxwr" matching "rwxs".

@@ -16,13 +16,21 @@
 
 /**
  * Sets the file permissions on a Unix system with chmod.
+ * <p>
+ * The values for owner, group and others each hold any of the letters r, w and x. In addition the
+ * owner value may hold s (set user ID on execution), the group value s (set group ID on
+ * execution) and the value for others t (sticky bit). As in chmod, s and t do not include x, so
+ * "rwxs" is needed to get what ls shows as "rws".
  * 
  */
 public class SetUnixFileAttributes extends LogCustomCodeAction {
     /**
-     * Each constant is one bit of the standard Unix mode, with the owner bits highest; in octal
-     * they are 400, 200, 100, 40, 20, 10, 4, 2 and 1.
+     * Each constant is one bit of the standard Unix mode, from the highest bit to the lowest; in
+     * octal they are 4000, 2000, 1000, 400, 200, 100, 40, 20, 10, 4, 2 and 1.
      */
+    private static final int OWNER_SETUID       = 0x0800;
+    private static final int GROUP_SETGID       = 0x0400;
+    private static final int WORLD_STICKY       = 0x0200;
     private static final int OWNER_READABLE     = 0x0100;
     private static final int OWNER_WRITEABLE    = 0x0080;
     private static final int OWNER_EXECUTABLE   = 0x0040;	  
@@ -54,11 +62,15 @@
 	    
 	    // The three parts occupy separate bits, so OR-ing them builds the full mode. For example,
 	    // "rwx", "rx" and "r" give 0x1C0 | 0x28 | 0x4 = 0x1EC, which runs chmod 0754; three empty
-	    // strings give chmod 00.
+	    // strings give chmod 00. With "rwxs" for the owner the first part is 0x9C0 instead, which
+	    // runs chmod 04754.
 	    int attrs = 0;
-	    attrs |= parseAttributes(attrUser, OWNER_READABLE, OWNER_WRITEABLE, OWNER_EXECUTABLE);  
-	    attrs |= parseAttributes(attrGroup, GROUP_READABLE, GROUP_WRITEABLE, GROUP_EXECUTABLE);
-	    attrs |= parseAttributes(attrWorld, WORLD_READABLE, WORLD_WRITEABLE, WORLD_EXECUTABLE);
+	    attrs |= parseAttributes(attrUser, OWNER_READABLE, OWNER_WRITEABLE, OWNER_EXECUTABLE,
+		    "s", OWNER_SETUID);
+	    attrs |= parseAttributes(attrGroup, GROUP_READABLE, GROUP_WRITEABLE, GROUP_EXECUTABLE,
+		    "s", GROUP_SETGID);
+	    attrs |= parseAttributes(attrWorld, WORLD_READABLE, WORLD_WRITEABLE, WORLD_EXECUTABLE,
+		    "t", WORLD_STICKY);
 	   
 	    String chmodOutput = exec("chmod 0" + Integer.toOctalString(attrs) + " " + filePath);    
 	    // Success is judged by chmod producing no line through ProcessReader; any collected line
@@ -92,9 +104,12 @@
     
     /**
      * Each letter is found anywhere in the string, in any order, with repeats ignored, so "xr" and
-     * "rrx" both give readable | executable. Other characters are ignored.
+     * "rrx" both give readable | executable. specialLetter is the one extra letter accepted for
+     * this part of the mode; it gives the special bit alone and does not imply executable. Other
+     * characters are ignored.
      */
-    private static int parseAttributes(String str, int readable, int writable, int executable){
+    private static int parseAttributes(String str, int readable, int writable, int executable,
+	    String specialLetter, int special){
 	int retVal = 0;
 	if(str.contains("r")){
 	    retVal |= readable;
@@ -105,6 +120,9 @@
 	if(str.contains("x")){
 	    retVal |= executable;
 	}
+	if(str.contains(specialLetter)){
+	    retVal |= special;
+	}
 	return retVal;
     }
 }
